On the profile editing screen, a new signature, gender or avatar leaves no trace until the server answers. During a slow upload the old picture just sits there, so people pick again, and whichever upload finishes last wins, even if it is the older one.

Show the new value at once, visibly unconfirmed, with upload progress on the avatar. Go back to the saved value when the change fails, including when an upload yields no address, which says nothing today. Reopening the signature editor should offer the unconfirmed text. Only the latest picked avatar may count; superseded uploads end silently.

The screen is driven entirely by saved state. bindProfile reads the avatar, signature and gender from UserUtilsLite, and sendProfile hands a one-key JSON to modifyUser with a null callback. Nothing touches the views between the tap and the UserBean that comes back over the bus. For a text that gap is probably short. For an avatar it covers a whole file upload plus a second request, and onProgress, which could fill that time, has an empty body.

The silence also leads to a wrong result. Suppose picture A is picked on a slow connection, nothing seems to happen, and picture B is picked. uploadAvatar starts a second upload beside the first, and each onSuccess sends its own URL to modifyUserAvatar. If B finishes first and A second, the last avatar sent is A, which the user had already replaced. Nothing in the listener knows that a later pick exists.

So I want the screen to hold a small amount of pending state: the signature, gender and avatar that have been chosen but not confirmed. The binding code prefers a pending value over the saved one and draws it faded. Opacity is the right signal here, because it needs no new layout or text, and setAlpha works on the ImageView and the TextViews alike. The nickname stays out of this, since it comes back from its own activity as a result and is simply reread.

I considered writing the new value straight into the saved profile and undoing it on failure. That would make an unconfirmed value look confirmed to everything else that reads UserUtilsLite, and would need a copy of the old value for the way back. Keeping the pending value in the activity makes going back trivial: set it to null and bind again. Blocking the rows while something is in flight is the other obvious choice, but a reply that never comes would then leave the screen stuck.

The awkward part is matching replies. A UserBean of type 6 says that a profile edit was answered, but the handler reads nothing from it that tells signature from gender. When the server takes a change, I can compare each pending value with what UserUtilsLite now holds and settle the one that matches. If neither matches, perhaps because the server tidied the text, I drop both. On failure I also drop both. The worst case is that a second edit still in flight shows its saved value for a moment, until its own reply redraws it.

That rule has a useful property: every type 6 reply clears at least one pending text if there is any. Each pending text is followed by its own request, so as long as requests are answered, nothing stays faded. If a request is never answered at all, the value remains faded, which is honest, because it is unconfirmed. I would still check that modifyUser posts a UserBean when the network fails, as the handler's errno branch suggests it does.

Take a concrete case. The saved signature is "old", the saved gender is male, and the user confirms "new" and then picks female. Today both rows keep showing the old values until replies arrive. With pending state both change at once at opacity 0.4. When the signature reply arrives with errno 0 and UserUtilsLite holds "new", the signature turns opaque while the gender stays female and faded. A later reply with a nonzero errno for the gender brings male back at full opacity and shows the server's message if it has one.

For the avatar I number the uploads. Each pick raises a counter, and every callback carries the number it was started with; a callback whose number is no longer current does nothing. In the A and B case, A's late success is discarded and modifyUserAvatar is called only with B's URL. A's failure is silent too, since a failure message about a picture that has been replaced would only mislead. If B then fails, the saved avatar returns rather than A, because A was given up when B was chosen.

The counter alone does not cover replies of type 36. If A has already been sent and B is picked before A's answer comes, that answer must not wipe B's preview. Hence a flag saying whether the current pick has been sent: it is reset on each pick and set just before modifyUserAvatar. A type 36 reply clears the preview only when the flag is set. It must be set before the call, because a reply posted synchronously on the main thread would otherwise find it false.

Progress maps onto the same fade. The avatar begins at 0.4 and rises to 0.8 when the bytes are all sent, and only the reply takes it to 1. With 300 of 1200 bytes sent the opacity is 0.5; at present the same call does nothing. A total of zero or less is ignored so that no division goes wrong, and the fraction is capped at 1. The fraction is kept in a field, because a signature reply during the upload rebinds everything and must not throw the fade back to its start.

All three upload callbacks have to change the pending state on one thread. onFailed already goes through runOnUiThread because the reporting thread is not fixed, so I route progress and success the same way and need no locks. The send still happens after the user has left the screen, since the posted work runs regardless. Redrawing is different: an image load bound to a destroyed activity can throw, so the failure path shows its toast and rebinds only if the activity is still alive.

An upload that succeeds with no task or no URLs currently returns without a word. Once a preview is on display, that would mean either a picture faded forever or one that disappears unexplained. I treat it as a failed upload, with the existing user_modify_upload_failed text, and do the same if building or sending the JSON throws. In sendProfile, an exception likewise drops the pending texts, because no reply will come to settle them. The signature dialog also has to open with the pending text, otherwise a quick second edit would start from the outdated one.

The preview goes through the same loadDefault call as the saved avatar, given a file URI. Using the same loader on the same view should let the preview replace an avatar load that is still running, which matters when the result arrives just after a recreation. Two things remain to be checked: that loadDefault passes a file URI through unchanged, and that the chooser writes each crop to a fresh file name, since a cached image under a reused name would show the previous crop. Pending state is not carried over a recreation; the new instance shows saved values until a reply comes.

Tests should pin down the orderings more than the drawing. The key ones are A finishing after B with only B sent, A's reply arriving while B uploads with B's preview kept, and an empty URL list giving the toast and the saved avatar. For texts: two pending edits with one success settling only the match, a success matching neither clearing both, a failure restoring both, and a pending empty signature counting as saved when UserUtilsLite returns null.

@@ -3,14 +3,16 @@
  * chooser asking for a square crop, the nickname row a separate activity, signature and gender
  * local dialogs, and tags their own screen. Text edits go through sendProfile as a one-key JSON to
  * modifyUser; an avatar file is uploaded first, and its first URL is then sent to
- * modifyUserAvatar. Nothing is redrawn when sending: bindProfile reruns only on a successful
- * UserBean from the bus or an OK nickname result. The activity stays on the bus from onCreate to
+ * modifyUserAvatar. A signature, gender or avatar on its way is drawn faded at once; the UserBean
+ * from the bus confirms it or brings the saved value back, as does a failed upload. Only the
+ * newest picked avatar is sent. The activity stays on the bus from onCreate to
  * onDestroy.
  */
 package com.bralefen.me;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -41,8 +43,8 @@
 
 /**
  * Editing one's profile: the picture wall, the avatar (picked or shot, cropped, uploaded),
- * nickname, signature, gender and tags. Each change is sent as the profile's JSON and shown once
- * the server takes it (UserBean 6, avatar 36).
+ * nickname, signature, gender and tags. Each change is sent as the profile's JSON; signature,
+ * gender and avatar are shown faded until the server answers (UserBean 6, avatar 36).
  */
 public class ModifyUserActivity extends BaseFragmentActivity {
 
@@ -52,6 +54,13 @@
      */
     private static final int REQUEST_AVATAR = 1;
     private static final int REQUEST_NICKNAME = 2;
+
+    /**
+     * Opacity of a value the server has not confirmed. An avatar climbs from the first to the
+     * second with its upload, so it stays short of opaque until the reply.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float UPLOADED_ALPHA = 0.8f;
 
     /**
      * One uploader per activity instance, reused for every avatar upload.
@@ -61,6 +70,16 @@
     private TextView nicknameView;
     private TextView signatureView;
     private TextView genderView;
+
+    // Edits the server has not answered yet, null when there is none. UI thread only.
+    private String pendingSignature;
+    private Boolean pendingMale;
+    private File pendingAvatar;
+    // Uploaded share of pendingAvatar, 0 to 1, and whether its URL has gone to the server.
+    private float avatarProgress;
+    private boolean avatarSent;
+    // Number of the newest avatar upload; callbacks of older ones are ignored.
+    private int avatarUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,18 +126,54 @@
     }
 
     private void bindProfile() {
-        GlideImageLoader.Companion.getInstance().loadDefault(UserUtilsLite.getAvatar(), avatarView);
+        bindAvatar();
+        bindTexts();
+    }
+
+    private void bindAvatar() {
+        GlideImageLoader.Companion.getInstance().loadDefault(
+                pendingAvatar == null ? UserUtilsLite.getAvatar() : Uri.fromFile(pendingAvatar).toString(), avatarView);
+        fadeAvatar();
+    }
+
+    private void fadeAvatar() {
+        avatarView.setAlpha(pendingAvatar == null ? 1f
+                : PENDING_ALPHA + (UPLOADED_ALPHA - PENDING_ALPHA) * avatarProgress);
+    }
+
+    private void bindTexts() {
         nicknameView.setText(getString(R.string.user_modify_nickname, UserUtilsLite.getNickname()));
         // A null signature is passed as an empty string so the formatted text does not read
         // "null".
-        signatureView.setText(getString(R.string.user_modify_signature, UserUtilsLite.getSignature() == null ? "" : UserUtilsLite.getSignature()));
+        String signature = shownSignature();
+        signatureView.setText(getString(R.string.user_modify_signature, signature == null ? "" : signature));
+        signatureView.setAlpha(pendingSignature == null ? 1f : PENDING_ALPHA);
+        boolean male = pendingMale == null ? UserUtilsLite.isMale() : pendingMale;
         genderView.setText(getString(R.string.user_modify_gender,
-                getString(UserUtilsLite.isMale() ? R.string.user_gender_male : R.string.user_gender_female)));
-    }
-
-    /**
-     * Any JSON error is swallowed, so nothing is sent and nothing is shown. No callback is passed;
-     * the views change only through onEventMainThread or a nickname result.
+                getString(male ? R.string.user_gender_male : R.string.user_gender_female)));
+        genderView.setAlpha(pendingMale == null ? 1f : PENDING_ALPHA);
+    }
+
+    private String shownSignature() {
+        return pendingSignature == null ? UserUtilsLite.getSignature() : pendingSignature;
+    }
+
+    /**
+     * Drops the pending texts that a reply settles. The reply does not say which edit it answers:
+     * a success settles what is now saved, or both if neither matches; a failure settles both.
+     */
+    private void settleTexts(boolean taken) {
+        String saved = UserUtilsLite.getSignature();
+        boolean signatureSaved = pendingSignature != null && pendingSignature.equals(saved == null ? "" : saved);
+        boolean genderSaved = pendingMale != null && pendingMale == UserUtilsLite.isMale();
+        boolean dropBoth = !taken || (!signatureSaved && !genderSaved);
+        if (dropBoth || signatureSaved) pendingSignature = null;
+        if (dropBoth || genderSaved) pendingMale = null;
+    }
+
+    /**
+     * On an error nothing is sent and the saved texts are shown again. No callback is passed; the
+     * reply comes through onEventMainThread.
      */
     private void sendProfile(String key, String value) {
         try {
@@ -126,17 +181,21 @@
             json.put(key, value);
             UserNetHelper.modifyUser(json.toString(), null);
         } catch (Exception ignored) {
+            settleTexts(false);
+            bindTexts();
         }
     }
 
     private void editSignature() {
-        InputTextDialog dialog = InputTextDialog.Companion.create(this, UserUtilsLite.getSignature());
+        InputTextDialog dialog = InputTextDialog.Companion.create(this, shownSignature());
         dialog.setCallback(new InputTextDialog.EditTextCallback() {
             @Override
             public void onConfirm(String text, InputTextDialog d) {
                 // A null text is sent as an empty string; the dialog closes after the send is
                 // queued either way.
-                sendProfile("signature", text == null ? "" : text);
+                pendingSignature = text == null ? "" : text;
+                bindTexts();
+                sendProfile("signature", pendingSignature);
                 d.dismiss();
             }
 
@@ -153,7 +212,11 @@
         // or F.
         String[] items = {getString(R.string.user_gender_male), getString(R.string.user_gender_female)};
         new AlertDialog.Builder(this)
-                .setItems(items, (d, which) -> sendProfile("gender", which == 0 ? "M" : "F"))
+                .setItems(items, (d, which) -> {
+                    pendingMale = which == 0;
+                    bindTexts();
+                    sendProfile("gender", pendingMale ? "M" : "F");
+                })
                 .show();
     }
 
@@ -170,31 +233,62 @@
     }
 
     private void uploadAvatar(File file) {
+        int upload = ++avatarUpload;
+        pendingAvatar = file;
+        avatarProgress = 0f;
+        avatarSent = false;
+        bindAvatar();
+        // Every callback goes through runOnUiThread, whatever thread reports it, so the pending
+        // state is touched on the UI thread only.
         uploadManager.uploadFile(file, new UploadS3Manager.UploadS3Listener() {
             @Override
             public void onFailed(int code, int errno, String msg, String extra) {
-                // The toast is posted through runOnUiThread so it is shown on the UI thread
-                // whatever thread reports the failure.
-                runOnUiThread(() -> ToastUtils.showToast(ModifyUserActivity.this, getString(R.string.user_modify_upload_failed)));
+                runOnUiThread(() -> failAvatar(upload));
             }
 
             @Override
             public void onProgress(long sofar, long total) {
+                runOnUiThread(() -> showAvatarProgress(upload, sofar, total));
             }
 
             @Override
             public void onSuccess(UploadS3Manager.UploadS3Task task) {
-                // A missing task or an empty URL list ends the flow with no message; otherwise
-                // only the first URL becomes the avatar.
-                if (task == null || task.getUrls() == null || task.getUrls().isEmpty()) return;
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("avatar", task.getUrls().get(0));
-                    UserNetHelper.modifyUserAvatar(json.toString(), null);
-                } catch (Exception ignored) {
-                }
+                runOnUiThread(() -> sendAvatar(upload, task));
             }
         });
+    }
+
+    private void showAvatarProgress(int upload, long sofar, long total) {
+        if (upload != avatarUpload || total <= 0) return;
+        avatarProgress = Math.min(1f, (float) sofar / total);
+        fadeAvatar();
+    }
+
+    private void sendAvatar(int upload, UploadS3Manager.UploadS3Task task) {
+        if (upload != avatarUpload) return;
+        // A missing task or an empty URL list counts as a failed upload; otherwise only the first
+        // URL becomes the avatar.
+        if (task == null || task.getUrls() == null || task.getUrls().isEmpty()) {
+            failAvatar(upload);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("avatar", task.getUrls().get(0));
+            avatarSent = true;
+            UserNetHelper.modifyUserAvatar(json.toString(), null);
+        } catch (Exception ignored) {
+            failAvatar(upload);
+        }
+    }
+
+    private void failAvatar(int upload) {
+        if (upload != avatarUpload) return;
+        pendingAvatar = null;
+        avatarSent = false;
+        ToastUtils.showToast(this, getString(R.string.user_modify_upload_failed));
+        // The upload may outlive the screen, and no image can be loaded into a destroyed one.
+        if (!isDestroyed()) bindAvatar();
     }
 
     /** Profile edits answered by the server: 6 texts, 36 avatar. */
@@ -202,11 +296,19 @@
     public void onEventMainThread(UserBean bean) {
         // Other UserBean types on the shared bus are ignored here.
         if (bean.type != 6 && bean.type != 36) return;
-        // errno 0 means the server took the change, so the views are reread from UserUtilsLite;
-        // otherwise the server's message is shown, or nothing if it is empty.
-        if (bean.errno == 0) {
-            bindProfile();
-        } else if (!TextUtils.isEmpty(bean.errmsg)) {
+        // errno 0 means the server took the change. Either way the settled values are reread from
+        // UserUtilsLite; on a failure the server's message is shown, or nothing if it is empty.
+        boolean taken = bean.errno == 0;
+        if (bean.type == 6) {
+            settleTexts(taken);
+        } else if (avatarSent) {
+            // Before the newest avatar is sent, a reply can only belong to an earlier one, and
+            // the preview stays.
+            pendingAvatar = null;
+            avatarSent = false;
+        }
+        bindProfile();
+        if (!taken && !TextUtils.isEmpty(bean.errmsg)) {
             ToastUtils.showToast(this, bean.errmsg);
         }
     }
